The consent flow can only be exercised where the device really is. The request parameters are always built empty, so a developer outside the EEA never sees the consent form, and one inside it cannot try the path where consent is not required. Once a choice is stored, the form is not offered again. The engine needs an opt-in way to start the consent flow with a simulated geography, a list of test devices, and optionally a cleared consent state. Production behaviour, and the existing two-argument construction, must stay exactly as they are.

The constructor builds the request parameters with `new ConsentRequestParameters.Builder().build()` and nothing else. It then fetches the `ConsentInformation` and calls `requestConsentInfoUpdate`. Whatever the platform decides about the device's location settles which branch runs. If a form is available, `loadForm(false)` runs. Otherwise the answer is `getConsentStatus() == NOT_REQUIRED`. The engine has no way to influence that decision. This file is the only place that talks to the User Messaging Platform, so the file is also the only place a testing hook can live.

The platform provides such a hook through `ConsentDebugSettings`. It sets a debug geography (disabled, EEA or not EEA) and registers hashed test device ids. The settings are attached to the request parameters through `setConsentDebugSettings`. `ConsentInformation` also has `reset()`, which drops the stored consent state so the next refresh behaves like a first launch. Both belong to the library the file already imports from, so no new dependency is involved.

I add a second constructor taking `int _debugGeography`, `String[] _testDeviceHashedIds` and `boolean _resetConsent`. The existing `AdsConsentHandler(Activity, Context)` becomes a one-line delegation with geography `DEBUG_GEOGRAPHY_DISABLED`, no test ids and no reset. The engine constructs the handler today as `new AdsConsentHandler(this, this)`. That call still resolves to the two-argument constructor, and it must keep producing exactly the same request. The static `mConsentHandler` field, `onDestroy`, `isSubject` and `loadForm(true)` are used elsewhere, and none of their signatures change.

I use a plain `String[]` rather than varargs or a `List`. This class already crosses into native code through `returnConsent`, and an array is the simplest type to build from JNI if the engine later drives this from native settings. A varargs signature would also be less clear next to the two-argument overload. The geography is a raw `int` because `setDebugGeography` takes the `ConsentDebugSettings.DebugGeography` int constants. I document the parameter as one of those values instead of inventing a parallel set of constants that would have to be kept in sync.

The parameter construction moves into a private `buildRequestParameters` helper so the constructor keeps its current shape. When the geography is `DEBUG_GEOGRAPHY_DISABLED` and there are no test ids, the helper returns `new ConsentRequestParameters.Builder().build()`. That is the same call as today, so the production path is unchanged. Otherwise it builds `ConsentDebugSettings.Builder(mContext)` with the geography and adds each non-null, non-empty id. It logs the geography under the same `[DEBUG][Consent]` tag the file already uses and attaches the settings. The helper reads `mContext`, so the new constructor assigns `mActivity` and `mContext` before calling it, exactly as the old constructor did before building anything.

The reset happens immediately after `getConsentInformation` and before `requestConsentInfoUpdate`. Calling it after the refresh would be pointless, because the flow would already have decided what to show. Calling it in `loadForm` would be wrong, because `loadForm(true)` is the user-facing "show the form again" path and must not discard a stored choice. Logging the reset makes it obvious in logcat when a build is wiping consent. That matters because a debug flag left on by accident would make the form appear on every launch.

I considered turning the reset into a public method instead of a constructor flag. A later reset does not rerun the flow, though. `returnConsent` would already have fired with the old answer, and the native side would need a second construction anyway. Tying it to construction keeps the single-answer contract of the class intact: one construction, one `returnConsent` call.

A small getter, `getDebugGeography()`, reports the geography the handler was built with. The engine can use it to show or log that a simulated region is active. It is stored in a new `mDebugGeography` field. Unlike `mConsentInformation`, that field is never nulled by `onDestroy`, so the getter stays safe to call at any time. The header comment of the file says the constructor refreshes the consent information. That remains true, but I extend it with a sentence about the optional debug settings so the description of the class stays complete.

Edge cases. If `_testDeviceHashedIds` is null or empty and the geography is disabled, the behaviour is today's. If ids are given but the geography is disabled, the debug settings are still attached. That is harmless and lets a device be registered as a test device without forcing a region. Null or empty strings inside the array are skipped rather than handed to `addTestDeviceHashedId`. The platform probably applies the debug geography only on devices it recognises as test devices. Passing EEA on an unregistered phone would then silently do nothing, and the constructor comment warns about this. The reset does not touch the `IABTCF_PurposeConsents` reading in `loadForm` directly. Whatever that preference holds after the new flow runs is still what decides the answer there.

Example one: `new AdsConsentHandler(this, this)`. The delegation passes `DEBUG_GEOGRAPHY_DISABLED`, null and false. The helper takes its early return and yields a plain `ConsentRequestParameters`, and no reset runs. The refresh is the same request as before, and the same branches produce the same `returnConsent` value. On a device outside the EEA that is probably `true` from the `NOT_REQUIRED` branch, as it is now.

Example two: the new constructor with `DEBUG_GEOGRAPHY_EEA`, one registered hashed id and `_resetConsent` true, on the same device. Today there is no way to express this, and the result is the same as in example one. With the new lines, the stored state is cleared first and the request carries EEA debug settings. The status probably comes back `REQUIRED` with a form available, so `loadForm(false)` shows the form. The answer then depends on whether the stored purpose string contains a `1`. Refusing everything, which leaves a string such as `0000`, gives `false`.

A test should pin down three things. The two-argument constructor must produce request parameters without debug settings and never call `reset()`. A non-disabled geography must reach `setDebugGeography` with the same int and register every non-empty id. The reset must be invoked before `requestConsentInfoUpdate`, never after. A check that `getDebugGeography()` returns the value given at construction, and still does so after `onDestroy`, rounds it out.

@@ -3,6 +3,8 @@
  * native code through returnConsent. The constructor refreshes the consent information. If a form
  * exists, loadForm loads it and shows it when consent is required, and in both cases the result is
  * read from the stored purpose-consents preference. Every failure path reports false.
+ * For testing, a second constructor can simulate a geography, register test devices and clear the
+ * stored consent state before the refresh; the two-argument constructor uses none of these.
  */
 package com.ralsaro.engine;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -24,14 +27,33 @@
 	private Context mContext;
 	private ConsentInformation mConsentInformation;
 	private ConsentForm mConsentForm;
+	private int mDebugGeography;
 	
 	public AdsConsentHandler(Activity _activity, Context _context)
 	{
+		this(_activity, _context, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null, false);
+	}
+	
+	/**
+	 * Runs the consent flow with debug settings, for testing it from any location.
+	 * _debugGeography is one of the ConsentDebugSettings.DebugGeography values; the platform
+	 * probably applies it only on devices whose hashed ids are listed in _testDeviceHashedIds.
+	 * _resetConsent clears the stored consent status first so the form is offered again.
+	 */
+	public AdsConsentHandler(Activity _activity, Context _context, int _debugGeography,
+			String[] _testDeviceHashedIds, boolean _resetConsent)
+	{
 		mActivity = _activity;
 		mContext = _context;
+		mDebugGeography = _debugGeography;
 		
-		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+		ConsentRequestParameters params = buildRequestParameters(_debugGeography, _testDeviceHashedIds);
 		mConsentInformation = UserMessagingPlatform.getConsentInformation(mContext);
+		if (_resetConsent)
+		{
+			Log.d("[DEBUG][Consent]", "Resetting stored consent information");
+			mConsentInformation.reset();
+		}
 		// When the refresh succeeds and no form exists, consent counts as given only if the
 		// platform says it is not required.
 		mConsentInformation.requestConsentInfoUpdate(
@@ -55,6 +77,30 @@
 					Log.d("[DEBUG][Consent]", "requestConsentInfo failed! Error: "+requestConsentError);
 					AdsConsentHandler.returnConsent(false);
 				});
+	}
+	
+	/**
+	 * Without a debug geography or test devices this is the plain request used in production.
+	 */
+	private ConsentRequestParameters buildRequestParameters(int _debugGeography, String[] _testDeviceHashedIds)
+	{
+		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+		boolean hasTestDevices = _testDeviceHashedIds != null && _testDeviceHashedIds.length > 0;
+		if (_debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && !hasTestDevices)
+			return builder.build();
+		
+		ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(mContext)
+				.setDebugGeography(_debugGeography);
+		if (hasTestDevices)
+		{
+			for (String deviceId : _testDeviceHashedIds)
+			{
+				if (deviceId != null && !deviceId.isEmpty())
+					debugBuilder.addTestDeviceHashedId(deviceId);
+			}
+		}
+		Log.d("[DEBUG][Consent]", "Using consent debug geography "+_debugGeography);
+		return builder.setConsentDebugSettings(debugBuilder.build()).build();
 	}
 	
 	/**
@@ -109,6 +155,14 @@
 				mConsentInformation.isConsentFormAvailable());
 	}
 	
+	/**
+	 * The ConsentDebugSettings.DebugGeography value given at construction; still valid after onDestroy.
+	 */
+	public int getDebugGeography()
+	{
+		return mDebugGeography;
+	}
+	
 	public void onDestroy()
 	{
 		mConsentInformation = null;
